When a new flow link is refused, the error barely says why. A duplicate link fails with a bare "Link already exists" that names neither node. A dead-cycle rejection names only the first node of the loop and not the path that closes it. The user cannot tell which nodes or existing links are at fault without digging through the whole flow. Both messages should identify the nodes involved.

Today createFlowLink refuses a duplicate by throwing a RuntimeException whose text is just "Link already exists". The caller already knows which source and target it passed. But the message usually reaches a user through several layers, and by then the pair is lost. The dead-cycle path is better but still thin. The recursive checkDeadCycle builds lstDesc, the full list of node names along the offending route with the first name repeated at the end. It then puts only lstDesc.get(0) into the message text. The whole route sits in the DeadCycleException's list, but anyone reading only the message sees just one node name in quotes.

I want both messages to name nodes the way the cycle code already does: the cached node's name, or the RDN itself when the node is not in the cache. The cycle branch does this inline with a getCacheNode loop. I will lift that into a small protected helper, describeNode, so the duplicate-link message and the cycle message resolve names the same way. I keep the RuntimeException type and the "Link already exists" prefix, so anything matching on the type or the start of the text still works. The cycle exception keeps the SrvRes.getString("Found dead cycle of") prefix and the quoted first name. The route is appended after a colon, joined with " -> ". The list passed to DeadCycleException is built exactly as before, so code reading the list sees no difference. I use a StringBuilder loop rather than a newer joining utility, to stay with what the file already relies on.

Example for the cycle: with links A->B and B->C, creating C->A walks C, then B, then A. The route is [A, B, C] and lstDesc is A, B, C, A. Today the message is Found dead cycle of "A". With the change it reads Found dead cycle of "A" : A -> B -> C -> A, and it names the two existing links that, with the new one, close the loop. Example for the duplicate: if a link from node RDN n1 (named Load) to n2 (named Report) exists, createFlowLink(n1, n2) today says only "Link already exists". It will say Link already exists : "Load" -> "Report". If n2 is not cached, it shows "n2" in its place.

Edge cases: describeNode returns whatever getName returns, so a node with a null name gives null in both the list and the message, which matches what the inline loop did. The cycle branch can also fire when the walk meets a node already on the route, an older cycle among the ancestors. The joined route then shows that loop in the same form. The checks themselves are untouched, so which links are refused does not change; only the text changes.

A test should pin down the A->B, B->C, create C->A case and assert the full arrow-joined route in the message, with the exception's list still equal to A, B, C, A. A second test should create the same link twice and assert that the second RuntimeException names both nodes, with and without a cached source node.

@@ -167,7 +167,7 @@
 
 		// A duplicate is refused before any store work or cycle check, so nothing is written.
 		if (containsRelation(sourceRND, targetRDN))
-			throw new RuntimeException("Link already exists");
+			throw new RuntimeException("Link already exists" + " : \"" + describeNode(sourceRND) + "\" -> \"" + describeNode(targetRDN) + "\"");
 		// The cycle check runs only when the plugin asks for it for this flow and pair; it throws
 		// before the link is built, so a cyclic link is never stored.
 		if (EFlowPlugin.getPlugin().isCheckDeadCycle(getFlowMo(), sourceRND, targetRDN)) {
@@ -676,6 +676,17 @@
 		checkDeadCycle(prog, sSource, sTarget, new LinkedList<String>(), new HashSet<String>());
 	}
 
+	/**
+	 * The node name used in messages, or the RDN itself when the node is not cached.
+	 */
+	protected String describeNode(String rdn) {
+		EFlowNode node = getCacheNode(rdn);
+		if (node == null) {
+			return rdn;
+		}
+		return node.getName();
+	}
+
 	protected void checkDeadCycle(ProgressControllerFEIntf prog, String sSource, String sTarget, List<String> lstCheckRoute, Set<String> history) throws McValidationException, McException, DeadCycleException {
 		if (ignoreDeadCycleCheck)
 			return;
@@ -691,17 +702,22 @@
 			List<String> lstDesc = new ArrayList<String>();
 
 			for (String srdn : lstCheckRoute) {
-				EFlowNode node = getCacheNode(srdn);
-				if (node == null) {
-					lstDesc.add(srdn);
-				} else {
-					lstDesc.add(node.getName());
-				}
+				lstDesc.add(describeNode(srdn));
 			}
 			// Repeats the first name at the end so the description reads as a closed loop.
 			lstDesc.add(lstDesc.get(0));
 
-			throw new DeadCycleException(SrvRes.getString("Found dead cycle of") + " \"" + lstDesc.get(0) + "\"" , lstDesc);
+			// The message spells out the whole loop, not only its first node, so the user can see
+			// which existing links close the cycle.
+			StringBuilder sbRoute = new StringBuilder();
+			for (String sDesc : lstDesc) {
+				if (sbRoute.length() > 0) {
+					sbRoute.append(" -> ");
+				}
+				sbRoute.append(sDesc);
+			}
+
+			throw new DeadCycleException(SrvRes.getString("Found dead cycle of") + " \"" + lstDesc.get(0) + "\" : " + sbRoute, lstDesc);
 		}
 
 		Set<String> setSofS = _relCache.getSource(sSource);
